The tests for the add-schedule page read the current date afresh at every step, both when they build a period and when they work out which dates the period dialog should show and save. If midnight falls between two of those readings, the test compares one day's dialog with the next day's date and fails, although the page is right. The result of a run should not depend on the time of day it starts. Every comparison should use the date on which the dialog was actually open, and all existing checks should stay as strict as they are.

The weakness is in how these tests find out what "today" is. The period test clicks `kv_schedule_period`, takes the `ChooseSchedulePeriodDialog`, and then compares `tvStartTime` with `LocalDate.now()` and `tvEndTime` with `LocalDate.now().plusDays(7)`. Each of those calls is a new reading of the clock, and each one happens after the dialog has already filled in its text. Nothing ties the date the test expects to the date the dialog used.

An example with values shows the failure. Suppose the dialog opens just before midnight on 10 March. With nothing chosen it shows the 10th as the start and the 17th as the end. If midnight passes before the first comparison, the present lines expect the 11th, so the first `assertEquals` fails. If midnight passes between the two comparisons, the start matches and the end is expected on the 18th while the dialog shows the 17th. The page has done the right thing in both cases.

The second half of the test has the same weakness, and its window is wider. It sets a period from `day(-10)` to `day(-5)`, opens the dialog, compares both ends with the current date, clicks `tvConfirm`, and then compares the saved `periodEndDate` with yet another reading. The date can change at any point between opening the dialog and that last comparison.

The helper `day` reads the clock as well, once per call. A period written as `SchedulePeriodBean(day(0), day(3))` therefore takes two readings. If the first falls on 10 March and the second on 11 March, the period runs from the 10th to the 14th, which is four days instead of three. I do not expect that to break a check on the save button by itself, but the helper then does not deliver what its callers write.

The obvious small remedy is to read the date once at the start of the test and use it for every expectation. That is enough for `day`, because those dates are the test's own input. It is not enough for the dialog, because the dialog works out its dates when it opens, by its own reading of the clock. A date taken at the start of the test would still be wrong if midnight came before the click, and the window would even grow.

Fixing the clock for both sides would be the cleanest remedy in principle. However, neither `ChooseSchedulePeriodDialog` nor the page is handed a clock in these lines, so this would probably mean changing the application for the sake of a test. I also do not want to accept either of two dates in the assertions, since a dialog that is wrongly a day off could then pass.

What the test can do is bracket the steps. It reads the date, performs the steps, and reads the date again. If both readings agree, every reading the page took in between gave that same date, and it is safe to compare against it. If they differ, the observation says nothing about the rule, so the steps run again. I put this into `onOneDay`, which returns the date together with whatever the steps observed.

For a second run to be clean, the steps must not leave a dialog open. For that reason I separate observing from asserting. `showPeriod` opens the dialog, copies both texts into a `ShownPeriod`, closes the dialog in the way the caller asks, and returns the copy. The assertions come only after `onOneDay` has settled on a date. If they stood inside the steps, a mismatch at midnight would fail the test before the second reading was ever taken.

Going back to the example, the first run opens the dialog on 10 March and copies the 10th and the 17th. The second reading then gives 11 March, so that copy is dropped. The next run shows the 11th and the 18th, both readings give 11 March, and the assertions compare with 11 March and 11 March plus seven days. On an ordinary run at noon the steps run once and the compared values are the same as today.

The past period needs some care, because confirming replaces the chosen period. A second run that only reopened the dialog would start from the period the first run had saved. I therefore set `mPeriodSelectedDate` inside the steps, so each run begins with the past period. The saved end is read inside the steps too, which means that the dialog, the confirm click and the stored date all belong to one day. It does not matter that `day` keeps counting from the date the test began, since ten and five days before that date are still past after midnight.

The first half relies on the cancel click leaving nothing chosen, because a repeated run has to find the page as it was. That is probably how the dialog behaves, and it only comes into play when the date changes during the steps. I also assume that the page works out its default dates when the dialog opens and not when the page is launched. That still has to be checked in the dialog, because otherwise a launch before midnight would keep yesterday's default through every repeat.

The loop in `onOneDay` has no limit on its runs, and I think that is acceptable. It repeats only when the date changed during the steps, and two such runs in succession would need the steps to last until the following midnight. It must not hide real errors either. An exception from the steps, such as a missing dialog, leaves the function at once, and a wrong date on the page is seen by the assertions as soon as one run fits within a day.

For `day` I keep the date in a field, `testDay`, initialised when the test object is created. JUnit creates a new object for each test method, so the date is not shared between tests. All calls within a test now count from the same date, and `day(0)` to `day(3)` is always three days apart. The comment on `day` has to say that zero means the date the test began, since that is no longer the same as today once midnight has passed.

No check is loosened by this. The dialog must still offer a start of today and an end a week later, a past period must still be shown with both ends on today, and the saved end must still be today's calendar date in the system zone. The strings compared for the dialog still come from `LocalDate.toString()`, so the text format stays pinned. I cannot write a case that crosses midnight on demand without controlling the clock, so the argument for the new lines rests on the two readings around the steps. Running the class at an ordinary hour should show that the normal path still holds.

@@ -4,7 +4,9 @@
  * model. Tests set its LiveData values and call its methods directly, or click the page's views,
  * then read the result on the page or the view model. The results checked are the save button's
  * enabled state, canCommit, the device summary text, a toast with no add request sent, and the
- * dates the period dialog shows and saves. ScheduleHost.stop runs after every test.
+ * dates the period dialog shows and saves. Those dates are compared with the date on which the
+ * dialog was open, so a run that crosses midnight gives the same result as any other.
+ * ScheduleHost.stop runs after every test.
  */
 package com.ralsadex.schedule.viewmodel
 
@@ -44,6 +46,12 @@
     private lateinit var page: AddScheduleActivity
     private lateinit var vm: ScheduleAddVM
 
+    /** The date on which this test began. It is read once, so all dates built by day() fit together. */
+    private val testDay: LocalDate = LocalDate.now()
+
+    /** The two dates the period dialog showed, as the texts that stood in it. */
+    private data class ShownPeriod(val start: String, val end: String)
+
     @Before
     fun start() {
         ScheduleHost.start()
@@ -55,10 +63,11 @@
     fun stop() = ScheduleHost.stop()
 
     /**
-     * Midnight of today plus offset days in the system zone, so day(0) is today's start and
-     * day(-10) is ten days back.
-     */
-    private fun day(offset: Long): Date = Date.from(LocalDate.now().plusDays(offset).atStartOfDay(ZoneId.systemDefault()).toInstant())
+     * Midnight of testDay plus offset days in the system zone, so day(0) is the start of the day
+     * the test began on and day(-10) is ten days before it. Two calls are always as far apart as
+     * their offsets, even when midnight passes between them.
+     */
+    private fun day(offset: Long): Date = Date.from(testDay.plusDays(offset).atStartOfDay(ZoneId.systemDefault()).toInstant())
 
     /**
      * One rule per flag, numbered (i + 1) % 7: seven flags get the numbers 1, 2, 3, 4, 5, 6, then
@@ -66,6 +75,35 @@
      */
     private fun rules(vararg checked: Boolean) =
         checked.mapIndexed { i, on -> ScheduleCustomRule((i + 1) % 7, "day $i", on) }
+
+    /**
+     * Runs steps that make the page read the clock, and returns the date they ran on with what
+     * they saw. If the date changed on the way, the page may have used either day, so what was
+     * seen is dropped and the steps run again. The steps must therefore close what they open, and
+     * leave the assertions to the caller.
+     */
+    private fun <T> onOneDay(steps: () -> T): Pair<LocalDate, T> {
+        while (true) {
+            val before = LocalDate.now()
+            val seen = steps()
+            if (LocalDate.now() == before) return before to seen
+        }
+    }
+
+    /**
+     * Opens the period dialog from the page, notes the dates it shows, and closes it with the
+     * given click.
+     */
+    private fun showPeriod(close: (ChooseSchedulePeriodDialog) -> Unit): ShownPeriod {
+        ScheduleHost.click(page.findViewById(R.id.kv_schedule_period))
+        val dialog = ScheduleHost.dialog<ChooseSchedulePeriodDialog>(page)
+        val shown = ShownPeriod(
+            dialog.mBinding.tvStartTime.text.toString(),
+            dialog.mBinding.tvEndTime.text.toString()
+        )
+        close(dialog)
+        return shown
+    }
 
     @Test
     fun aScheduleNeedsANameADeviceAPeriodAndATimeBeforeItCanBeSaved() {
@@ -151,23 +189,26 @@
     @Test
     fun thePeriodStartsNoEarlierThanTodayAndEndsNoEarlierThanItsStart() {
         // nothing chosen yet: a week from today
-        ScheduleHost.click(page.findViewById(R.id.kv_schedule_period))
-        var dialog = ScheduleHost.dialog<ChooseSchedulePeriodDialog>(page)
+        val (offeredOn, offered) = onOneDay {
+            showPeriod { ScheduleHost.click(it.mBinding.tvCancel) }
+        }
         // With no period chosen the dialog offers today to a week from today: for example, a start
         // on the 10th gives an end on the 17th.
-        assertEquals(LocalDate.now().toString(), dialog.mBinding.tvStartTime.text.toString())
-        assertEquals(LocalDate.now().plusDays(7).toString(), dialog.mBinding.tvEndTime.text.toString())
-        ScheduleHost.click(dialog.mBinding.tvCancel)
+        assertEquals(offeredOn.toString(), offered.start)
+        assertEquals(offeredOn.plusDays(7).toString(), offered.end)
 
         // a period that lies in the past is moved to today
-        vm.mPeriodSelectedDate.value = SchedulePeriodBean(day(-10), day(-5))
-        ScheduleHost.click(page.findViewById(R.id.kv_schedule_period))
-        dialog = ScheduleHost.dialog(page)
-        assertEquals(LocalDate.now().toString(), dialog.mBinding.tvStartTime.text.toString())
-        assertEquals(LocalDate.now().toString(), dialog.mBinding.tvEndTime.text.toString())
-        ScheduleHost.click(dialog.mBinding.tvConfirm)
-        // Only the calendar date in the system zone is compared, so the time of day the confirm
-        // stored does not matter.
-        assertEquals(LocalDate.now().toString(), LocalDate.ofInstant(vm.mPeriodSelectedDate.value!!.periodEndDate!!.toInstant(), ZoneId.systemDefault()).toString())
+        val (movedOn, moved) = onOneDay {
+            // Set on every run, because the confirm below replaces it.
+            vm.mPeriodSelectedDate.value = SchedulePeriodBean(day(-10), day(-5))
+            val shown = showPeriod { ScheduleHost.click(it.mBinding.tvConfirm) }
+            // Only the calendar date in the system zone is kept, so the time of day the confirm
+            // stored does not matter.
+            shown to LocalDate.ofInstant(vm.mPeriodSelectedDate.value!!.periodEndDate!!.toInstant(), ZoneId.systemDefault())
+        }
+        val (shown, savedEnd) = moved
+        assertEquals(movedOn.toString(), shown.start)
+        assertEquals(movedOn.toString(), shown.end)
+        assertEquals(movedOn.toString(), savedEnd.toString())
     }
 }
